Cancelling everything in HttpClient works by walking the listeners and going through the single-listener cancel for each one, with a flag whose only purpose there is to stop entries being removed mid-loop. That makes the loop and its comments harder to follow than the job deserves. Simplify how the two cancel paths share their work, with the same requests cancelled and the same listeners forgotten as today.

In cancelAll() the loop holds the lock on pendingRequests, takes each key from an explicit iterator and calls cancel(it.next(), false). That call tests the listener for null, looks its list up again in the map being iterated, cancels what it finds and then skips the removal because of the false. The loop wants only the lists of futures, which are the map's values, yet it reaches them through a public method meant for a single listener. Two comments exist mainly to explain why the flag has to be false.

The part both paths truly share is cancelling the futures in one list. I put that in a private cancelFutures() and let each caller supply the list: cancel() passes the result of pendingRequests.get(listener), and cancelAll() passes each element of pendingRequests.values(). Keeping the key loop and only turning it into a for-each would read a little better, but the second lookup and the flag would stay. Copying the inner loop into cancelAll() would remove the flag at the price of duplicated cancelling code. With a for-each the Iterator import has no purpose left, so it goes too.

Take listener A with two live futures and listener B with one. Today cancelAll() makes one lookup for A and one for B, calls f.cancel(true) three times, then clears the map. With the new loop it makes no lookups, calls f.cancel(true) the same three times and clears the map. For cancel(A, true), both forms cancel A's two futures and then remove A, leaving B alone. With cancel(A, false), A stays in the map in both forms.

The edge cases sit mostly in the null checks. A listener with no entry gives null from get(), so the helper accepts a null list and does nothing. A cleared weak reference still gives a null future and is skipped. Iterating values() of a synchronized map needs the map's own lock just as iterating the key set does, so the synchronized block stays and its comment now speaks of values. One subtle difference remains: a subclass that overrides cancel() would no longer have it called from cancelAll(). The factory that owns a client creates a plain HttpClient and calls cancelAll() on it, so it is unaffected; whether any subclass exists still has to be checked.

A test should submit blocking work for two listeners, one of them with two requests, call cancelAll() and assert that all three futures are cancelled and the map is empty. A second should cover cancel() with the flag true and false, checking that the other listener's future is untouched, and call it for a listener that never made a request, expecting no exception.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +52,10 @@
     }
 
     public void cancelAll() {
-        // Iterating the key set of a synchronizedMap requires holding the map's own lock; passing
-        // false keeps cancel() from removing entries during the loop, and clear() removes them all
-        // afterwards.
+        // Iterating the values of a synchronizedMap requires holding the map's own lock.
         synchronized (pendingRequests) {
-            for (Iterator<HttpListener> it = pendingRequests.keySet().iterator(); it.hasNext(); ) {
-                //don't remove map yet, because cancel() accesses it
-                cancel(it.next(), false);
+            for (List<WeakReference<Future<?>>> futures : pendingRequests.values()) {
+                cancelFutures(futures);
             }
             pendingRequests.clear();
         }
@@ -71,19 +67,23 @@
         }
     }
 
+    private void cancelFutures(List<WeakReference<Future<?>>> futures) {
+        // The list is null for a listener that has no entry in the map.
+        if (futures != null) {
+            for (WeakReference<Future<?>> r : futures) {
+                Future<?> f = r != null ? r.get() : null;
+                if (f != null) {
+                    // Passing true interrupts a task that is already running; a task still in
+                    // the queue will not start.
+                    f.cancel(true);
+                }
+            }
+        }
+    }
+
     public void cancel(HttpListener listener, boolean removeListener) {
         if (listener != null) {
-            List<WeakReference<Future<?>>> futures = pendingRequests.get(listener);
-            if (futures != null) {
-                for (WeakReference<Future<?>> r : futures) {
-                    Future<?> f = r != null ? r.get() : null;
-                    if (f != null) {
-                        // Passing true interrupts a task that is already running; a task still in
-                        // the queue will not start.
-                        f.cancel(true);
-                    }
-                }
-            }
+            cancelFutures(pendingRequests.get(listener));
             // With false the listener stays in the map, so a task that keeps running past the
             // interrupt can still post callbacks to it.
             if (removeListener) {
